The second level board hides every locked level outright, which leaves holes in the grid. Players cannot see how many levels this board holds, and a hidden level gives no hint of how to open it. The coin count, the title and the lock state are also read only once, when the screen is created, so they can be stale when the board comes back to the front after play.

Locked levels should stay on the board, dimmed, and tapping one should say that it is locked instead of doing nothing. The board should show current progress every time it is shown.

Today the board reads the saved progress exactly once. `onCreate` calls `init`, which runs `levelsInit` and then `lockLevels`. `levelsInit` sets the coin text and chooses between "Second grade - completed" and "Second grade" from `appPrefs.getLevelCounter()`. `lockLevels` returns early when the counter is at least `BOARD_SIZE*2`. Otherwise it walks down from index 19 and sets each button to `View.INVISIBLE` while `i > counter - BOARD_SIZE - 1`. Nothing reads the preferences again while the activity instance lives.

Two weaknesses follow from that. The first is presentation. An invisible button still holds its place in the layout but draws nothing, so a player at counter 25 sees levels 21 to 25 and then a blank area where fifteen buttons belong. There is no sign that more levels exist and no feedback when the blank spots are touched, because invisible views do not take touches. The second is freshness. GameBoardB starts this board with a new intent. Whether that creates a new instance or brings an existing one forward probably depends on the flags it uses. Either way, any path that resumes an existing instance, such as the back key from a game screen, shows the coins and locks as they were at creation.

I want locked buttons to stay visible with a reduced alpha, and I want a tap on one to show a short message instead of starting the level. I also want the progress-dependent parts, meaning coins, title and locks, to be recomputed in `onResume`. `onResume` always runs after `onCreate` on a fresh start and again on every return. Putting the refresh there covers both cases with one call site, so `init` no longer needs to apply locks itself.

Making locked buttons visible has one consequence I have to handle. Today the lock is enforced only by invisibility. The listener attached in `onCreate` calls `fireIntent` unconditionally, which is safe only because an invisible view never receives the click. Once the button is visible, that listener would happily launch a locked level. So the listener must route through a handler that checks the lock at click time and only then calls `fireIntent`. Checking at click time, not baking the decision into the listener when it is attached, also keeps the gate correct after `onResume` changes the lock state. The listeners are attached once and never replaced.

To keep the rule in one place, I express it per level: a level is unlocked when the saved level counter is at least its global number. I check this against the present loop bound. Index i is level i + 21 and stays visible when `i <= counter - 21`, which is the same as level <= counter. At counter 25, indices 0 to 4 (levels 21 to 25) were shown and indices 5 to 19 were hidden. Under the new rule the same five are unlocked and the other fifteen are dimmed. At counter 21 only index 0 opens, in both versions. At counter 20 or below, nothing opens in either. At 40 or above, everything opens, which also matches the early return that the new loop no longer needs. The thresholds do not move at all. Only the way a locked level looks and reacts changes.

For the look I use `setAlpha` with a fixed constant instead of swapping drawables or changing colours. The layout's backgrounds and text colours are unknown here, and alpha dims whatever is there without needing new resources. Each pass also sets `View.VISIBLE` explicitly. That way the result does not depend on what the layout starts with or on what an earlier pass did, and a level that became unlocked since the last pass returns to full opacity.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. A dialog would be heavier than a one-line hint justifies, and writing into the title would clash with the completed text. The message names the tapped level, for example "Level 26 is locked - complete the previous levels first" at counter 25. I deliberately do not promise which single level will unlock it. The counter's exact meaning is set by the game screens, and the lock rule only says the counter must reach the level number.

The title condition stays exactly as it is: `getLevelCounter() > BOARD_SIZE*2` with the same two strings. It only moves into the refresh method next to the coin text, so both are rewritten on each resume. Its existing comment about needing 41 or more moves with it and stays true. I note the slight asymmetry with unlocking, where 40 suffices, but that is existing behaviour and outside this task.

While touching the button setup, I replace the twenty pairs of `findViewById` and `setTypeface` calls with an ordered array of the twenty layout ids and a loop. Now that index-to-level mapping drives the lock state, the alpha and the click gate, having the ids in one ordered list makes it easy to confirm that index i really is `tvBoard1Level` i+1. It also keeps the loop bound tied to `levelsButtons.length`. The cast-and-set of the title typeface before the title field is assigned is redundant with the later `tvBoardATitle.setTypeface(tf)`, so only the latter remains.

Ordering still matters. `levelsInit` must fill `levelsButtons` before `onCreate` attaches listeners to them, and before `refreshBoard` reads them in `onResume`. Both happen after `init` returns, so that holds. The comment in `init` that says `levelsInit` runs before `lockLevels` becomes false, so I reword it to name the click handlers and the refresh. The file's header comment says init hides locked levels and that unlocking compares against twice `BOARD_SIZE`. That also becomes wrong, and I rewrite it to describe dimming, the per-level rule and the refresh in `onResume`.

The sound toggle, `turnAdMob`, `fireIntent` and `onKeyDown` keep their behaviour. The extra `"LEVEL"` still carries 21 to 40 to GameBoardB, since the handler passes the same `j+BOARD_SIZE+1` through to `fireIntent`. Public names do not change: MainMenu and GameBoardB only start the class and do not touch any member.

Edge cases: a counter below 21 leaves every button dimmed and every tap shows the message. A counter far above 40 unlocks everything and shows the completed title. On a fresh start, the refresh in `onResume` is the only place the progress is read, since `init` no longer reads it, so nothing is read twice. If the counter changes while the board sits in the background, the next resume applies it, so a newly opened level brightens without re-entering the screen.

A test should pin down the mapping between counter and lock. At counter 25, buttons 0 to 4 have alpha 1 and buttons 5 to 19 have the dimmed alpha, all are visible, and clicking index 5 starts no activity but shows a toast mentioning level 26. At counter 40, every button is unlocked and the title is still plain "Second grade". At 41, the title reads "Second grade - completed". A further test should raise the counter, call `onResume`, and check that the previously dimmed button is now full opacity and launches GameBoardB with the right level extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the second board of twenty level buttons, which launch GameBoardB with level numbers 21 to
- * 40 by offsetting the button index by BOARD_SIZE. It follows the same order as the first board:
- * onCreate builds the ShardPref store, and init sets the sound icon, fonts, title and buttons,
- * hides locked levels and loads an ad. Only after that are the click handlers attached. Unlocking
- * and the completed title compare the saved level counter against twice BOARD_SIZE, and the back
- * key opens MainMenu without keeping it in history.
+ * 40 by offsetting the button index by BOARD_SIZE. onCreate builds the ShardPref store, and init
+ * sets the sound icon, fonts and buttons and loads an ad before the click handlers are attached.
+ * onResume reads the saved progress again, so the coins, the title and the locked levels match it
+ * each time the board is shown. A level is unlocked once the saved level counter reaches its
+ * number; locked levels stay on the board dimmed, and tapping one explains why it does not open.
+ * The completed title needs a counter above twice BOARD_SIZE, and the back key opens MainMenu
+ * without keeping it in history.
  */
 package com.valvizo.guessthephrase.guessthephrase;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,20 @@
 	 * Index i holds the button for level i + BOARD_SIZE + 1, so index 0 is level 21.
 	 */
 	private TextView[] levelsButtons = new TextView[BOARD_SIZE];
+	/**
+	 * Layout ids of the level buttons, in the same order as levelsButtons.
+	 */
+	private final int[] LEVEL_BUTTON_IDS = {
+			R.id.tvBoard1Level1, R.id.tvBoard1Level2, R.id.tvBoard1Level3, R.id.tvBoard1Level4,
+			R.id.tvBoard1Level5, R.id.tvBoard1Level6, R.id.tvBoard1Level7, R.id.tvBoard1Level8,
+			R.id.tvBoard1Level9, R.id.tvBoard1Level10, R.id.tvBoard1Level11, R.id.tvBoard1Level12,
+			R.id.tvBoard1Level13, R.id.tvBoard1Level14, R.id.tvBoard1Level15, R.id.tvBoard1Level16,
+			R.id.tvBoard1Level17, R.id.tvBoard1Level18, R.id.tvBoard1Level19, R.id.tvBoard1Level20
+	};
+	/**
+	 * Opacity of a locked level button, so it stays on the board but reads as unavailable.
+	 */
+	private final float LOCKED_ALPHA = 0.35f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 		for(int i = 0; i< levelsButtons.length; i++){
 			int j = i;
 			// Global level number: index 0 gives 0 + 20 + 1 = 21, and index 19 gives 40.
-			levelsButtons[i].setOnClickListener(view->fireIntent(j+BOARD_SIZE+1));
+			// The lock is checked at click time, so a dimmed level explains itself instead of opening.
+			levelsButtons[i].setOnClickListener(view->onLevelClicked(j+BOARD_SIZE+1));
 		}
 		
 		tvSound.setOnClickListener(view->{
@@ -69,16 +87,23 @@
 	
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress can change while a level is played, so it is read again whenever the board
+		// comes back to the front, not only when it is first created.
+		refreshBoard();
+	}
+
 	private void init(){
 		tvSound = findViewById(R.id.tvSound);
 		// Set from the current mute state so the icon matches it when the screen opens.
 		tvSound.setBackgroundResource((SoundControl.isMute())?R.drawable.sound_off:R.drawable.sound_on);
 
 		SoundControl.stopPlayingEmbience();
-		// levelsInit fills levelsButtons before lockLevels reads it; turnAdMob finds its own ad
-		// view, so its place in the order does not depend on levelsInit.
+		// levelsInit fills levelsButtons before the click handlers and refreshBoard read it;
+		// turnAdMob finds its own ad view, so its place in the order does not depend on levelsInit.
 		levelsInit();
-		lockLevels();
 		turnAdMob();
 	}
 
@@ -93,69 +118,50 @@
 
 	private void levelsInit() {
 		Typeface tf =Typeface.createFromAsset(context.getAssets(), "classroom.ttf");
-		((TextView)findViewById(R.id.tvBoardATitle)).setTypeface(tf);
 		tvScore = findViewById(R.id.tvScore);
 		tvScore.setTypeface(tf);
+		tvBoardATitle = findViewById(R.id.tvBoardATitle);
+		tvBoardATitle.setTypeface(tf);
+
+		// Index i takes the layout button tvBoard1Level(i + 1), which plays level i + BOARD_SIZE + 1.
+		for(int i = 0; i< levelsButtons.length; i++){
+			levelsButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+			levelsButtons[i].setTypeface(tf);
+		}
+
+	}
+
+	private void refreshBoard() {
 		// Concatenating with an empty string turns the coin count into text.
 		tvScore.setText(""+appPrefs.getCoinsCounter());
-		tvBoardATitle = findViewById(R.id.tvBoardATitle);
-		tvBoardATitle.setTypeface(tf);
 		// The completed title needs a counter of 41 or more.
 		tvBoardATitle.setText((appPrefs.getLevelCounter() > (BOARD_SIZE*2))? 
 									"Second grade - completed":"Second grade");
-
-		
-		levelsButtons[0] = findViewById(R.id.tvBoard1Level1);
-		levelsButtons[0].setTypeface(tf);
-		levelsButtons[1] = findViewById(R.id.tvBoard1Level2);
-		levelsButtons[1].setTypeface(tf);
-		levelsButtons[2] = findViewById(R.id.tvBoard1Level3);
-		levelsButtons[2].setTypeface(tf);
-		levelsButtons[3] = findViewById(R.id.tvBoard1Level4);
-		levelsButtons[3].setTypeface(tf);
-		levelsButtons[4] = findViewById(R.id.tvBoard1Level5);
-		levelsButtons[4].setTypeface(tf);
-		levelsButtons[5] = findViewById(R.id.tvBoard1Level6);
-		levelsButtons[5].setTypeface(tf);
-		levelsButtons[6] = findViewById(R.id.tvBoard1Level7);
-		levelsButtons[6].setTypeface(tf);
-		levelsButtons[7] = findViewById(R.id.tvBoard1Level8);
-		levelsButtons[7].setTypeface(tf);
-		levelsButtons[8] = findViewById(R.id.tvBoard1Level9);
-		levelsButtons[8].setTypeface(tf);
-		levelsButtons[9] = findViewById(R.id.tvBoard1Level10);
-		levelsButtons[9].setTypeface(tf);
-		levelsButtons[10] = findViewById(R.id.tvBoard1Level11);
-		levelsButtons[10].setTypeface(tf);
-		levelsButtons[11] = findViewById(R.id.tvBoard1Level12);
-		levelsButtons[11].setTypeface(tf);
-		levelsButtons[12] = findViewById(R.id.tvBoard1Level13);
-		levelsButtons[12].setTypeface(tf);
-		levelsButtons[13] = findViewById(R.id.tvBoard1Level14);
-		levelsButtons[13].setTypeface(tf);
-		levelsButtons[14] = findViewById(R.id.tvBoard1Level15);
-		levelsButtons[14].setTypeface(tf);
-		levelsButtons[15] = findViewById(R.id.tvBoard1Level16);
-		levelsButtons[15].setTypeface(tf);
-		levelsButtons[16] = findViewById(R.id.tvBoard1Level17);
-		levelsButtons[16].setTypeface(tf);
-		levelsButtons[17] = findViewById(R.id.tvBoard1Level18);
-		levelsButtons[17].setTypeface(tf);
-		levelsButtons[18] = findViewById(R.id.tvBoard1Level19);
-		levelsButtons[18].setTypeface(tf);
-		levelsButtons[19] = findViewById(R.id.tvBoard1Level20);
-		levelsButtons[19].setTypeface(tf);
-
+		lockLevels();
 	}
 
 	private void lockLevels() {
-		// With a counter of 40 or more, every button stays visible.
-		if(appPrefs.getLevelCounter()>= (BOARD_SIZE*2))return;
-		// Hides indices above counter minus 21, that is, from counter minus 20 upward. For a
-		// counter of 25, indices 5 to 19 (levels 26 to 40) are hidden. For any counter of 20 or
-		// below, the i >= 0 bound stops the loop after all twenty are hidden.
-		for (int i = levelsButtons.length-1; i >= 0 && i >  appPrefs.getLevelCounter() - BOARD_SIZE -1; i--) 
-			levelsButtons[i].setVisibility(View.INVISIBLE);
+		// A locked button stays visible but dimmed. For a counter of 25, indices 0 to 4 (levels
+		// 21 to 25) are unlocked and indices 5 to 19 (levels 26 to 40) are dimmed. With a counter
+		// of 40 or more every button is unlocked, and with 20 or below every button is dimmed.
+		for (int i = 0; i < levelsButtons.length; i++) {
+			levelsButtons[i].setVisibility(View.VISIBLE);
+			levelsButtons[i].setAlpha(isUnlocked(i+BOARD_SIZE+1)? 1f : LOCKED_ALPHA);
+		}
+	}
+
+	private boolean isUnlocked(int level) {
+		// A level opens once the saved level counter reaches its global number.
+		return appPrefs.getLevelCounter() >= level;
+	}
+
+	private void onLevelClicked(int level) {
+		if (isUnlocked(level)) {
+			fireIntent(level);
+			return;
+		}
+		Toast.makeText(this, "Level " + level + " is locked - complete the previous levels first",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void fireIntent(int level) {
